The two tabbed info screens are checked with the same hand-written steps: read a tab's label through a chain of casts and getText calls, tap the tab, then assert one view is shown and another hidden. The copies can drift apart, and every new tabbed screen would need the pattern copied again. The tab-switch checks should read as one shared step, with every existing assertion kept.

Both the device/network test and the system-usage test exercise a screen whose tabLayout swaps panels. Each reads a tab label with tab(activity.tabLayout, i).getText().toString(), then taps with tab(activity.tabLayout, 1).performClick() and follows with an assertTrue on a view from the newly selected panel and an assertFalse on a view from the previous one. The device test checks that R.id.operator becomes shown and R.id.device_name hidden. The system-usage test checks R.id.total_ram against R.id.battery_level. The shape is identical and only the ids differ, so the swap is really one contract of these screens written out twice.

I want two small helpers beside the existing tab helper. The first, label(tabs, i), returns the label string and is built on tab, so it keeps tab's assumption that the strip's children are TextViews. The second, openTab(activity, tabs, i, shownId, hiddenId), performs the click and makes both visibility assertions. I considered going further and having openTab also compare the label, but the device test checks the labels of tabs 0 and 1 before any tap, and it checks device_name's text between those label checks and the tap. Folding the label into the tap would reorder those checks. Keeping the two helpers separate keeps every assertion in its present place and order. I also thought about asserting the selected tab position inside openTab. I am leaving that out because it depends on how the tab views pass clicks to the layout, and a pure refactor should not bet on that.

No check is dropped or loosened. The device test still asserts "Device Info" for tab 0 and "Network Info" for tab 1, then taps tab 1 and checks that operator is shown and device_name is not, followed by the same text checks on operator, service_state and core. The system-usage test still asserts "Storage Info" for tab 1, then taps it and checks that total_ram is shown and battery_level is not, before the RAM and disk text checks. The explanatory comments stay with their call sites, unchanged, so they remain true.

As an example, openTab(activity, activity.tabLayout, 1, R.id.operator, R.id.device_name) runs exactly the three statements the device test runs today: the click, isShown on operator expected true, and isShown on device_name expected false. label(activity.tabLayout, 1) on the system-usage screen returns the same string the inline chain produced, compared against "Storage Info". Failures also behave as before. A missing id still fails with a NullPointerException from calling isShown on the null that findViewById returns, a non-TextView tab still fails with a ClassCastException, and a wrong visibility still fails as an assertTrue or assertFalse. The only difference is that the stack trace now runs through the helper.

Nothing outside this test class is touched. The helpers are private static and use only Activity, TabLayout and the JUnit asserts the file already imports.

@@ -69,6 +69,21 @@
         return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
 
+    /** The label shown on tab i, read through the same tab strip as tab. */
+    private static String label(TabLayout tabs, int i) {
+        return tab(tabs, i).getText().toString();
+    }
+
+    /**
+     * Taps tab i and checks the panel swap every tabbed info screen makes: the view shownId becomes
+     * shown and the view hiddenId, from the previous panel, is hidden.
+     */
+    private static void openTab(Activity activity, TabLayout tabs, int i, int shownId, int hiddenId) {
+        tab(tabs, i).performClick();
+        assertTrue(activity.findViewById(shownId).isShown());
+        assertFalse(activity.findViewById(hiddenId).isShown());
+    }
+
     /**
      * Throws ClassCastException when the id is not a TextView, and NullPointerException when the
      * id is not in the layout.
@@ -111,15 +126,13 @@
         shadowOf(tm).setServiceState(inService);
 
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        assertEquals("Device Info", tab(activity.tabLayout, 0).getText().toString());
-        assertEquals("Network Info", tab(activity.tabLayout, 1).getText().toString());
+        assertEquals("Device Info", label(activity.tabLayout, 0));
+        assertEquals("Network Info", label(activity.tabLayout, 1));
         assertEquals(Build.MODEL, text(activity, R.id.device_name));
 
         // Tapping the second tab swaps the visible panel: the network views become shown and the
         // device views are hidden.
-        tab(activity.tabLayout, 1).performClick();
-        assertTrue(activity.findViewById(R.id.operator).isShown());
-        assertFalse(activity.findViewById(R.id.device_name).isShown());
+        openTab(activity, activity.tabLayout, 1, R.id.operator, R.id.device_name);
         assertEquals("Test Carrier", text(activity, R.id.operator));
         assertEquals("STATE_IN_SERVICE", text(activity, R.id.service_state));
         assertTrue(Integer.parseInt(text(activity, R.id.core)) >= 1);
@@ -175,11 +188,9 @@
         assertEquals("30.0 °C", text(activity, R.id.battery_temperature));
         assertEquals("4000 mV", text(activity, R.id.battery_voltage));
 
-        assertEquals("Storage Info", tab(activity.tabLayout, 1).getText().toString());
+        assertEquals("Storage Info", label(activity.tabLayout, 1));
         // Tapping the Storage Info tab hides the battery panel and shows the RAM and disk panel.
-        tab(activity.tabLayout, 1).performClick();
-        assertTrue(activity.findViewById(R.id.total_ram).isShown());
-        assertFalse(activity.findViewById(R.id.battery_level).isShown());
+        openTab(activity, activity.tabLayout, 1, R.id.total_ram, R.id.battery_level);
         assertEquals("6 GB", text(activity, R.id.total_ram));
         assertEquals("2 GB", text(activity, R.id.free_ram));
         assertEquals("4 GB", text(activity, R.id.used_ram));
